The sheet viewer's inline menu remembers whether a copy or a format copy has been made, but code outside the popup can only find out by asking again and again. The state can change in three different places, and once a plain copy is recorded the only way to drop it is to finalize the popup window. A screen with its own paste controls should be able to hear about each real change as it happens and to cancel the copied state without closing the popup. Screens that use neither should see the menu behave as it does today.

The menu keeps two booleans, mIsCopied and mIsFormatCopied. doCopy sets the first when the object type is 1, setFormatCopied assigns the second, and finalizePopupMenuWindow clears both. The header comment says that the "more" menu shares them through isCopied, isFormatCopied and setFormatCopied. That suits a menu which reads the flags at the moment it builds its items. It does not suit anything that stays on screen.

A paste button in a toolbar is the obvious example. After doCopy runs, nothing tells that button that mIsCopied has become true, because the assignment is a bare store to a private field. The same holds when the popup is finalized: both flags fall to false and a button enabled earlier stays enabled. The host has to poll, or guess which actions might have moved the flags.

There is a second gap next to it. setFormatCopied accepts false, so a format copy can be withdrawn. A plain copy has no counterpart: mIsCopied is documented as set by doCopy and reset in finalizePopupMenuWindow, and both fields are private. A host offering a cancel action would have to tear down the window just to reset a boolean. Following the state and cancelling it belong together, since a control that shows the state is also where a user would cancel it.

I add a nested interface, OnCopyStateChangedListener, with a single callback that carries both flags. Two callbacks, one per flag, would also work, but finalization clears both at once, and the host would then see an intermediate state in which one is cleared and the other is not. With one callback it gets the final pair and can refresh paste and format paste together.

One listener is enough here. The "more" menu already has its accessors, so the likely customer is the one screen that hosts the menu. A list would bring add and remove rules, iteration while listeners change, and a field with an initializer. That last point matters a little: a subclass field initializer runs after the superclass constructor, so if that constructor ever reached one of these methods, a list would still be null. A plain reference without an initializer is simply null, which already means that nobody is listening.

The rule for notifying is that at least one flag must take a new value. I put the comparison in storeCopyState, which writes both flags and returns whether anything moved, and the callback in notifyCopyStateChanged. updateCopyState joins the two for the ordinary paths. The alternative is to call the listener beside each assignment, but then each place needs its own comparison, and finalization, which moves two flags, could easily report twice.

Take a copy on object type 1 with both flags false. Today mIsCopied becomes true and nothing else happens. With the new code the flags end up the same and the listener receives true, false. If the user copies another cell straight away, today's code stores true over true; the new code finds no difference and stays silent. That is intended: the callback reports availability of paste, not the number of copies. A host that needs to count copies needs something else.

Now take both flags true when the popup is finalized. Today they are set to false and then the superclass method runs. The new code keeps that order, so whatever the superclass does still sees cleared flags, and the listener receives false, false exactly once. If both were already false, finalization calls nobody.

In finalizePopupMenuWindow I deliberately do not use the combined helper. It would call the host between clearing the flags and the superclass call, while the window is still half alive, and an exception in the host would skip the teardown altogether. Holding the result in a local variable and notifying after super.finalizePopupMenuWindow() avoids both. The cost is that finalization reads slightly differently from the other paths, so a comment there explains why.

Re-entry needs some thought, because a host may well react by calling back. Both flags are stored before the callback, so isCopied and isFormatCopied agree with the arguments when it starts. If the callback withdraws the format copy, a nested callback delivers the newer pair and the outer one then returns without touching the flags again. A callback that calls clearCopyState when nothing is set causes no further notification, so that cannot loop.

Registration does not replay the current state. A host that registers late can read the two accessors, and a setter that calls back immediately would surprise a host which registers halfway through building its own views. The listener also survives finalization, because the same menu object may probably show another popup later; passing null ends the registration and releases the reference to the host. The comment on the setter states all of this.

clearCopyState resets only the menu's own two flags. It does not close or rebuild a popup that is already showing, and it does not touch whatever content the copy produced. I say so in its comment, since the name could suggest more. It goes through updateCopyState, so cancelling is reported to the listener like any other change, and calling it with nothing copied does nothing.

Existing callers keep what they have. doCopy still reacts only to type 1 and leaves the format flag as it was, setFormatCopied keeps its signature and still leaves the plain copy flag alone, and without a listener the only extra work is a comparison. SheetEditorMainInlineMenu extends this class, so it inherits the new methods. Whether it overrides doCopy without calling the superclass version still has to be checked; if it does, the flag is not set there today and no callback would come from it either. The comments on the header and the two fields name the only places that reset the flags, so they have to mention the new way too.

A test should use a recording listener. It should expect true, false after the first copy of type 1, no call after a second, and no call for another object type. It should set the format flag and expect true, true, then finalize and expect one false, false that arrives after the superclass teardown. It should also cancel with a plain copy pending, expect false, false with no teardown, and check that after registering null the flags still change silently.

@@ -3,8 +3,9 @@
  * anchors, which main items it lists, how a cell hyperlink is followed, and whether a copy or
  * format copy has been made. mIsCopied and mIsFormatCopied are shared with the "more" menu through
  * isCopied, isFormatCopied and setFormatCopied, and both are cleared when the popup window is
- * finalized. Only the two-argument constructor creates the SheetViewerMoreInlineMenu as
- * mPopupMore.
+ * finalized or when clearCopyState is called. One OnCopyStateChangedListener can be registered to
+ * be told when either flag changes, so that controls outside the menu can follow them without
+ * polling. Only the two-argument constructor creates the SheetViewerMoreInlineMenu as mPopupMore.
  */
 package com.privenex.branovex6.common.InlineMenu;
 
@@ -24,13 +25,36 @@
 public class SheetViewerMainInlineMenu extends MainInlineMenu {
 
     /**
-     * Set by doCopy only when the selected object type is 1, and reset in finalizePopupMenuWindow.
+     * Told when the copied state of this menu changes, so that paste controls outside the popup
+     * can be kept in step with it.
+     */
+    public interface OnCopyStateChangedListener {
+
+        /**
+         * Called after at least one of the two flags has taken a new value. Repeating a copy that
+         * is already recorded changes nothing and is not reported. When both flags change
+         * together, as they can when the popup window is finalized, there is a single call.
+         *
+         * @param copied       the value that isCopied returns now
+         * @param formatCopied the value that isFormatCopied returns now
+         */
+        void onCopyStateChanged(boolean copied, boolean formatCopied);
+    }
+
+    /**
+     * Set by doCopy only when the selected object type is 1, and reset in finalizePopupMenuWindow
+     * and clearCopyState. Written only by storeCopyState.
      */
     private boolean     mIsCopied;
     /**
-     * Changed only through setFormatCopied, and reset in finalizePopupMenuWindow.
+     * Set only through setFormatCopied, and reset there, in finalizePopupMenuWindow and in
+     * clearCopyState. Written only by storeCopyState.
      */
     private boolean     mIsFormatCopied;
+    /**
+     * Told about changes of the two flags above. It is null while nobody is listening.
+     */
+    private OnCopyStateChangedListener mCopyStateChangedListener;
 
     public SheetViewerMainInlineMenu(EvBaseViewerFragment evBaseViewActivity, View view) {
         super(evBaseViewActivity, view);
@@ -42,6 +66,29 @@
      */
     public SheetViewerMainInlineMenu(EvBaseViewerFragment evBaseViewActivity, View view, BaseObjectProc proc) {
         super(evBaseViewActivity, view, proc);
+    }
+
+    /**
+     * Registers the listener for changes of the copied state and replaces any earlier one.
+     *
+     * The current state is not reported on registration; read isCopied and isFormatCopied for it.
+     * The listener stays registered when the popup window is finalized, so a host that goes away
+     * before this menu does should pass null.
+     *
+     * @param listener the listener to tell, or null to stop listening
+     */
+    public void setOnCopyStateChangedListener(OnCopyStateChangedListener listener) {
+        mCopyStateChangedListener = listener;
+    }
+
+    /**
+     * Forgets a recorded copy and format copy without finalizing the popup window.
+     *
+     * Only the two flags of this menu are reset. A popup that is already showing is neither closed
+     * nor rebuilt, and the copied content itself is not touched.
+     */
+    public void clearCopyState() {
+        updateCopyState(false, false);
     }
 
 
@@ -185,7 +232,8 @@
 
         switch(objectType){
             case 1:
-                mIsCopied = true;
+                // A format copy made earlier stays available, so its flag is passed on unchanged.
+                updateCopyState(true, mIsFormatCopied);
                 break;
             default:
                 break;
@@ -196,9 +244,13 @@
     public void finalizePopupMenuWindow() {
         // Both copy flags are cleared before the superclass tears the window down, so a new popup
         // starts without paste or format-paste items.
-        mIsCopied = false;
-        mIsFormatCopied = false;
+        boolean bChanged = storeCopyState(false, false);
         super.finalizePopupMenuWindow();
+        // The listener is told last, so that it never runs while the window is half torn down and
+        // cannot keep the superclass from finishing.
+        if(bChanged) {
+            notifyCopyStateChanged();
+        }
     }
 
     public boolean isCopied() {
@@ -208,8 +260,41 @@
         return mIsFormatCopied;
     }
 
+    /**
+     * Records or withdraws a format copy. The flag of a plain copy is left as it is.
+     */
     public void setFormatCopied(boolean formatCopied) {
-        this.mIsFormatCopied = formatCopied;
+        updateCopyState(mIsCopied, formatCopied);
+    }
+
+    /**
+     * Stores both flags and tells the listener at once if either of them changed.
+     */
+    private void updateCopyState(boolean copied, boolean formatCopied) {
+        if(storeCopyState(copied, formatCopied)) {
+            notifyCopyStateChanged();
+        }
+    }
+
+    /**
+     * Stores both flags without telling the listener.
+     *
+     * @return true if at least one flag has a new value
+     */
+    private boolean storeCopyState(boolean copied, boolean formatCopied) {
+        boolean bChanged = mIsCopied != copied || mIsFormatCopied != formatCopied;
+        mIsCopied = copied;
+        mIsFormatCopied = formatCopied;
+        return bChanged;
+    }
+
+    /**
+     * Passes the current flags to the listener, if there is one.
+     */
+    private void notifyCopyStateChanged() {
+        if(mCopyStateChangedListener != null) {
+            mCopyStateChangedListener.onCopyStateChanged(mIsCopied, mIsFormatCopied);
+        }
     }
 
 }
